The vehicle release form throws away what the user has typed far too easily. Every time the screen comes back to the foreground, the car number and the note are emptied, so checking a message for the plate or looking at the records means typing everything again. Switching to another parking lot can also overwrite a plate the user has changed, and a recreated screen loses the input as well. Keep the plate, note and visit date until the request has been submitted successfully, then clear the car number and note. A restored visit date that has already passed should fall back to today.

The cause of the main loss is in onResume. It sets etCarNo and etNote to the empty string without asking why the screen is resuming. The comment above it gives the intended case, which is coming back from the record screen after a successful submit. But Android calls onResume after every pause: another app in front, the screen switched off, or a visit to the records without having submitted anything. All of these look the same from inside that method, and all of them wipe the form.

This matters more here than on most forms because the two wiped fields are exactly the ones that have to be filled. The comment at the top of submit says both the car number and the note must be non-blank. The plate often has to be looked up somewhere else, probably in a chat with the visitor, so leaving the screen halfway through is an ordinary thing to do. The user comes back to a prefix and a code with no number behind them.

The event that really ends a request is the success response, and onRequestComplete already has a branch for it, the one that opens the record list. So I clear the input there, just before the bundle is built, and drop the onResume override altogether. After a successful submit the user still returns to an empty car number and an empty note. After any other pause they return to what they left.

I could instead keep onResume and guard it with a flag saying that a submit has just succeeded. That would work, but it splits one fact over two methods and leaves a flag that has to be reset at the right moment. Clearing at the success itself needs no memory. It also behaves properly if the response arrives while the screen is in the background, because the fields are emptied there and then.

Removing the wipe is not enough, because the plate has a second way to be lost. updatePlateNumber runs when the lot list arrives and again when a lot is picked from the popup. It writes the saved plate, or the province and city of the lot, or the fixed "粤" and "B", whatever the form holds at that moment. Someone who has typed a plate and then notices that the wrong lot is selected can lose the plate by correcting the lot. A retry that loads the lots again would probably do the same.

The method therefore has to know whether the plate on the form is still its own. I remember the whole plate as the screen last filled it, in mFilledPlateNumber, and compare it with what the views show now. If they differ, the user has changed something and the method returns early. If they are equal, or nothing has been filled in yet, it does what it does today. The remembered value is read back from the views after filling, not from the saved string, so it stays right even if an input filter on the field refuses part of the text.

A boolean set by a text listener is the obvious alternative. The trouble is that setText from the screen's own code fires the same listener as typing does, so each programmatic write would need to suppress it. The prefix and the code are plain text views changed by picking, and they would need their own hooks. Comparing joined strings covers all three parts with one rule. It also has a pleasant property: if a user types a digit and deletes it again, the plate counts as untouched.

Take a saved plate of "粤B12345". The form opens with "粤", "B" and "12345". Suppose the user replaces the number with "88888", writes a note and switches to another app for a moment. With the present onResume, the number and the note are both empty on return. With the new code both are still there, since nothing runs on resume to touch them.

Now let the same user pick a different lot. Today updatePlateNumber splits the saved plate again and the form goes back to "12345", which is not the car they meant. With the comparison, the remembered value is "粤B12345" and the form shows "粤B88888", so the method leaves it alone. If the user has not touched the plate, the two strings match and the new lot's defaults come in as before. The comment on the popup click has to mention this exception, otherwise it promises a refresh that does not always happen.

Clearing after a submit has to take part in this rule too. With the number emptied, the form shows "粤B" where the remembered value may still be "粤B12345", and that would look like a user's change and block the defaults for the next request. So clearInput also sets the remembered value to what is left on the form. The next lot pick then fills the plate as it does today. The visit date, the prefix and the code are not cleared, which matches the present behaviour.

The last way to lose input is recreation, when the system reclaims the activity in the background or a configuration change rebuilds it. The platform normally restores editable fields that have ids, but the present onResume wipes them straight afterwards, and plain text views such as the prefix, the code and the date do not keep their text by default. I save all five values in onSaveInstanceState together with the remembered plate. Without that last one, the lot list that arrives after recreation would find nothing remembered and write over the restored plate.

The restoring belongs in onCreate, after initView, because the views must exist, and before loadData, because its first request leads to the plate being filled. I prefer instance state to the preferences. A half-typed request belongs to this one opening of the screen, and a fresh opening should start clean as it does now. It also leaves the stored preference keys and their meaning alone.

The date needs one extra thought. A process can be reclaimed in the evening and brought back the next morning, and a restored date of the day before would then be sent with the request. initView puts today in the view first, so I apply the saved date only when it is later. Both are year-month-day texts, for which string order is date order as long as the month and day are zero-padded. With today at "2024-03-05", a saved "2024-03-08" is restored, while a saved "2024-03-04" is ignored and today stays.

Tests should pin down the transitions. A pause and resume keeps the number and the note, and a success response empties them while the prefix and the code stay. A lot pick leaves a changed plate alone but still refreshes an untouched one, including right after a submit. A recreated screen shows the same plate, note and future date once the lot list has arrived, and a past date becomes today. A failed submit is worth a case as well, since clearing now hangs only on the success branch. The router entries that open this activity pass nothing new and need no change.

@@ -93,6 +93,22 @@
      * lot list arrives, so the same lot is preselected next time.
      */
     private static final String PREF_KEY_LOT_PREFERENCE  = "parking_lot";
+    /**
+     * Instance state keys for the request being filled in, written by onSaveInstanceState and read
+     * by restoreInput.
+     */
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private static final String STATE_PLATE_CODE = "state_plate_code";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_FILLED_PLATE_NUMBER = "state_filled_plate_number";
+
+    /**
+     * The whole plate number as the screen itself last left it on the form, null until it is first
+     * filled in; a different plate on the form means that the user has changed it.
+     */
+    private String mFilledPlateNumber;
 
     private UiProgress mProgress;
     private FrameLayout mRootContainer;
@@ -261,9 +277,11 @@
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
-            // After a task is created, the record list opens filtered to this user as applier,
-            // with caseStatus -1, the clearance module id and the lot id (0 when no lot is set).
+            // After a task is created, its input is cleared and the record list opens filtered to
+            // this user as applier, with caseStatus -1, the clearance module id and the lot id (0
+            // when no lot is set).
             case VehicleHandler.CREATE_CLEARANCE_TASK_REQUEST_ID:
+                clearInput();
                 Bundle bundle = new Bundle();
                 bundle.putByte("searchType", FlowCaseSearchType.APPLIER.getCode());
                 bundle.putByte("caseStatus", (byte) -1);
@@ -431,7 +449,15 @@
         return manage;
     }
 
+    /**
+     * Fills in the saved plate or the defaults of the chosen lot, but leaves a plate alone that
+     * the user has changed since it was last filled in.
+     */
     private void updatePlateNumber() {
+        if (mFilledPlateNumber != null && !mFilledPlateNumber.equals(getPlateNumber())) {
+            return;
+        }
+
         // A saved plate is split by position, so "粤B12345" gives "粤", "B" and "12345"; this
         // expects the saved value to have at least two characters.
         String auth = LocalPreferences.getString(VehicleReleaseActivity.this, "pref_key_plate_number", "");
@@ -451,6 +477,15 @@
                 tvCarAreaCode.setText("B");
             }
         }
+
+        mFilledPlateNumber = getPlateNumber();
+    }
+
+    /**
+     * The plate number as the form shows it now: prefix, code and typed characters.
+     */
+    private String getPlateNumber() {
+        return tvCarAreaPrefix.getText().toString() + tvCarAreaCode.getText().toString() + etCarNo.getText().toString();
     }
 
     /**
@@ -480,6 +515,11 @@
         // used by the callbacks that loadData's first request triggers.
         initActionbar();
         initView();
+        // Saved input goes back in before the first request, so that the lot list arriving later
+        // finds a changed plate and leaves it alone.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         loadData();
     }
 
@@ -624,7 +664,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A pick is saved as the preferred lot, updates the centered title, re-runs
-                    // the authority check and refreshes the plate defaults for the new lot.
+                    // the authority check and refreshes the plate defaults for the new lot, unless
+                    // the user has changed the plate.
                     parkingLotDTO = (ParkingLotDTO) parent.getItemAtPosition(position);
                     Preferences.saveLong(VehicleReleaseActivity.this, PREF_KEY_LOT_PREFERENCE, parkingLotDTO.getId());
                     mTvTitle.setText(parkingLotDTO.getName());
@@ -779,20 +820,46 @@
     }
 
     /**
-     * Clears the plate number and note whenever the screen resumes, for example on return from the
-     * record screen opened after a successful submit; the prefix, code and date are kept.
+     * Saves the request being filled in, so that it survives the activity being recreated.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        if(etCarNo != null) {
-            etCarNo.setText("");
-        }
-
-        if(etNote != null) {
-            etNote.setText("");
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLATE_PREFIX, tvCarAreaPrefix.getText().toString());
+        outState.putString(STATE_PLATE_CODE, tvCarAreaCode.getText().toString());
+        outState.putString(STATE_CAR_NO, etCarNo.getText().toString());
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        outState.putString(STATE_VISIT_TIME, tvVisitTime.getText().toString());
+        outState.putString(STATE_FILLED_PLATE_NUMBER, mFilledPlateNumber);
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back on the form; needs the views from initView.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        tvCarAreaPrefix.setText(savedInstanceState.getString(STATE_PLATE_PREFIX));
+        tvCarAreaCode.setText(savedInstanceState.getString(STATE_PLATE_CODE));
+        etCarNo.setText(savedInstanceState.getString(STATE_CAR_NO));
+        etNote.setText(savedInstanceState.getString(STATE_NOTE));
+        mFilledPlateNumber = savedInstanceState.getString(STATE_FILLED_PLATE_NUMBER);
+
+        // initView has just set today, and yyyy-MM-dd texts sort by date, so a saved date that has
+        // passed in the meantime gives way to today.
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME, "");
+        if (visitTime.compareTo(tvVisitTime.getText().toString()) > 0) {
+            tvVisitTime.setText(visitTime);
+        }
+    }
+
+    /**
+     * Clears the car number and note once a request has been created; the prefix, code and date
+     * are kept. What is left counts as filled in by the screen, so the next lot can refresh it.
+     */
+    private void clearInput() {
+        etCarNo.setText("");
+        etNote.setText("");
+        mFilledPlateNumber = getPlateNumber();
     }
 
     private void submit() {
